The class that records which right-drawer items begin checked keeps its state in twelve separate boolean fields, declared in a different order from the accessors that read them. Each setter repeats the same assignment with a parameter that hides the field of the same name, so a slip there compiles and silently does nothing. We want the checked state held in one place, with the storing of an on or off value written once. Every existing is... and set... method must keep its name, signature and result, and a new instance must still start with everything unchecked.

The class answers one question: which drawer items begin checked. Today that answer is spread over twelve primitive booleans, from overspeedBool to trafficBool, and twelve accessor pairs that each touch one of them. Nothing links the flags to each other, so together they are simply a set of items, spelled out as twelve independent variables.

Two things make this awkward. The first is order: the fields begin with overspeedBool, ignitionBool and panicBool, while the accessors run alphabetically from isDeviceUnpluggedBool. The comment above the accessors has to warn about the mismatch. Anyone checking that each flag has its pair must match two lists that do not line up.

The second is the setter shape. Every setter has a parameter with exactly the name of its field, as in this.haBool = haBool. Leave out the this qualifier and the line becomes a self-assignment of the parameter, which is legal Java and stores nothing. The same pattern is written twelve times, and three of the names, haBool, hbBool and hcBool, differ by a single letter, so a copying mistake is easy to overlook in review.

I model the state as what it is: a private enum with one constant per flag, and an EnumSet holding the constants whose flag is true. A getter becomes a contains call, and a setter passes its constant and its argument to one private method that adds or removes the item. The parameter names can stay as they are, because there is no longer a field for them to hide. I list the constants in the same alphabetical order as the accessors, so the warning about differing orders goes away.

I consider a BitSet, whose set method already takes an index and a boolean and would save the small helper. It needs twelve hand-numbered int constants, though, and two constants sharing a number would quietly tie two flags together. A boolean array has the same weakness. Merely sorting the existing fields would cure the ordering but leave the twelve shadowed assignments. The enum costs one short method and gives each item an identity the compiler keeps distinct.

I do not gain much in raw length, since the public methods all have to stay. The screens that use this model call the named accessors directly: FragmentTimelineMapIIntouch creates an instance and calls setters such as setLowPowerBool(true), and ActivityTimeline reads isHaBool, isHbBool and isHcBool. For that reason I keep the enum and the set private and do not offer a generic accessor beside the named ones, which would only create a second way to do the same thing.

Take a fresh instance on which a caller runs setHbBool(true). Under the present lines hbBool goes from false to true, isHbBool returns true, and isHaBool still returns false because haBool is untouched. Under the new lines checkedItems goes from empty to holding only HB, so isHbBool finds it and returns true, while isHaBool looks for HA, does not find it and returns false.

If the caller then runs setHbBool(false), the present code writes false back into the field. The new code removes HB, the set is empty again, and isHbBool returns false. Repeated calls are harmless as well: adding an item that is already there, or removing one that is absent, leaves the set as it was, just as rewriting the same boolean does. Because the set starts from EnumSet.noneOf, all twelve getters return false before any setter runs, which matches the default of the primitive fields.

Two differences lie beneath the accessors. Writing two separate boolean fields from two threads cannot lose one of the writes, while an EnumSet is not safe for concurrent modification. The model is probably filled and read on the main thread by the screens that own it, so I add no locking. Also, anything that reads the fields by reflection would see one set instead of twelve booleans. The class is probably never used that way, but a quick search for it being passed to a serializer is worth doing before this goes in.

The comments have to follow the new layout. The one on the fields speaks of primitive booleans, and the one on the accessors tells the next person to declare a field, so both now describe the constants and the set. A test should check that every getter is false on a new instance. It should then turn each flag on alone, confirm that only its own getter is true, and turn it off again to confirm that all are false. That one-at-a-time check matters most here, because the likely mistake in this kind of rewrite is a getter and setter naming different constants, and it would expose exactly that.

@@ -6,124 +6,131 @@
  */
 package com.weldazo.fleet.model.activity_drive_model;
 
+import java.util.EnumSet;
+
 /**
  * This class is used for default checked of drawer item.
  */
 public class RightDrawerDefaultCheckedModel {
     /**
-     * All twelve flags are primitive booleans, so none can be null and each defaults to false;
-     * nothing ties one flag to another, so setting one never changes the rest.
+     * The drawer items that can begin checked, one constant per flag.
      */
-    private boolean overspeedBool;
-    private boolean ignitionBool;
-    private boolean panicBool;
-    private boolean geofenceBool;
-    private boolean stoppageBool;
-    private boolean satelliteBool;
-    private boolean lowPowerBool;
-    private boolean deviceUnpluggedBool;
-    private boolean hbBool;
-    private boolean haBool;
-    private boolean hcBool;
-    private boolean trafficBool;
+    private enum Item {
+        DEVICE_UNPLUGGED, GEOFENCE, HA, HB, HC, IGNITION,
+        LOW_POWER, OVERSPEED, PANIC, SATELLITE, STOPPAGE, TRAFFIC
+    }
 
     /**
-     * Accessor pairs follow alphabetical rather than field order; a new flag needs its own field
-     * plus its own is/set pair, since each pair reads and writes only its own field.
+     * Holds exactly the items whose flag is true. It starts empty, so each flag defaults to false;
+     * nothing ties one item to another, so setting one never changes the rest.
+     */
+    private final EnumSet<Item> checkedItems = EnumSet.noneOf(Item.class);
+
+    /**
+     * Accessor pairs and constants both follow alphabetical order; a new flag needs its own constant
+     * plus its own is/set pair, since each pair reads and writes only its own item.
      */
     public boolean isDeviceUnpluggedBool() {
-        return deviceUnpluggedBool;
+        return checkedItems.contains(Item.DEVICE_UNPLUGGED);
     }
 
     public void setDeviceUnpluggedBool(boolean deviceUnpluggedBool) {
-        this.deviceUnpluggedBool = deviceUnpluggedBool;
+        setChecked(Item.DEVICE_UNPLUGGED, deviceUnpluggedBool);
     }
 
     public boolean isGeofenceBool() {
-        return geofenceBool;
+        return checkedItems.contains(Item.GEOFENCE);
     }
 
     public void setGeofenceBool(boolean geofenceBool) {
-        this.geofenceBool = geofenceBool;
+        setChecked(Item.GEOFENCE, geofenceBool);
     }
 
     public boolean isHaBool() {
-        return haBool;
+        return checkedItems.contains(Item.HA);
     }
 
     public void setHaBool(boolean haBool) {
-        this.haBool = haBool;
+        setChecked(Item.HA, haBool);
     }
 
     public boolean isHbBool() {
-        return hbBool;
+        return checkedItems.contains(Item.HB);
     }
 
     public void setHbBool(boolean hbBool) {
-        this.hbBool = hbBool;
+        setChecked(Item.HB, hbBool);
     }
 
     public boolean isHcBool() {
-        return hcBool;
+        return checkedItems.contains(Item.HC);
     }
 
     public void setHcBool(boolean hcBool) {
-        this.hcBool = hcBool;
+        setChecked(Item.HC, hcBool);
     }
 
     public boolean isIgnitionBool() {
-        return ignitionBool;
+        return checkedItems.contains(Item.IGNITION);
     }
 
     public void setIgnitionBool(boolean ignitionBool) {
-        this.ignitionBool = ignitionBool;
+        setChecked(Item.IGNITION, ignitionBool);
     }
 
     public boolean isLowPowerBool() {
-        return lowPowerBool;
+        return checkedItems.contains(Item.LOW_POWER);
     }
 
     public void setLowPowerBool(boolean lowPowerBool) {
-        this.lowPowerBool = lowPowerBool;
+        setChecked(Item.LOW_POWER, lowPowerBool);
     }
 
     public boolean isOverspeedBool() {
-        return overspeedBool;
+        return checkedItems.contains(Item.OVERSPEED);
     }
 
     public void setOverspeedBool(boolean overspeedBool) {
-        this.overspeedBool = overspeedBool;
+        setChecked(Item.OVERSPEED, overspeedBool);
     }
 
     public boolean isPanicBool() {
-        return panicBool;
+        return checkedItems.contains(Item.PANIC);
     }
 
     public void setPanicBool(boolean panicBool) {
-        this.panicBool = panicBool;
+        setChecked(Item.PANIC, panicBool);
     }
 
     public boolean isSatelliteBool() {
-        return satelliteBool;
+        return checkedItems.contains(Item.SATELLITE);
     }
 
     public void setSatelliteBool(boolean satelliteBool) {
-        this.satelliteBool = satelliteBool;
+        setChecked(Item.SATELLITE, satelliteBool);
     }
 
     public boolean isStoppageBool() {
-        return stoppageBool;
+        return checkedItems.contains(Item.STOPPAGE);
     }
 
     public void setStoppageBool(boolean stoppageBool) {
-        this.stoppageBool = stoppageBool;
+        setChecked(Item.STOPPAGE, stoppageBool);
     }
 
     public boolean isTrafficBool() {
-        return trafficBool;
+        return checkedItems.contains(Item.TRAFFIC);
     }
 
     public void setTrafficBool(boolean trafficBool) {
-        this.trafficBool = trafficBool;
+        setChecked(Item.TRAFFIC, trafficBool);
+    }
+
+    private void setChecked(Item item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 }
